The three share-ratio doubles in this response bean (cgblhj, bhqcgbl, bhhcgbl) read 0.0 both when the response carries a real zero and when the element is missing. Code that consumes the response cannot tell "the ratio is zero" from "no ratio was sent", which matters for any check or display built on these values. Callers need a way to ask whether each of the three values was actually supplied, and to reset one back to "not supplied". Existing getters, setters and the marshalled XML must stay exactly as they are.

Today the bean uses field access for everything. The three doubles cgblhj, bhqcgbl and bhhcgbl are primitive fields without annotations, so JAXB writes straight into them when it unmarshals and reads straight from them when it marshals. A primitive double has no "empty" state. When the element is absent on input the field simply keeps its default of 0.0, and when the element is present with the value 0 the field also holds 0.0. The comment above cgblhj says as much: the values default to 0.0 when their element is missing on input. After unmarshalling, those two situations are identical in memory, and nothing on the bean records which one happened.

The obvious fix, switching the fields to Double so that null means absent, is not acceptable here. The getters return double today and the setters take double, and other code probably relies on those signatures. Worse, with field access a null Double would be skipped on marshal. A bean built in code that never sets one of these values would then stop writing the element, where today it writes 0.0. That changes the XML the bean produces, and I do not want to touch the wire format.

What I need is a hook that runs only when the unmarshaller actually finds the element. Setters give me that if JAXB goes through them. JAXB allows individual properties to be mapped through their getter and setter even when the class-level accessor type is FIELD: an explicit @XmlElement on the getter makes that pair a mapped property. The field then has to be marked @XmlTransient so it is not mapped a second time under the same name. With that arrangement the unmarshaller calls setCgblhj only when a cgblhj element is present. The setter can record that fact in a boolean next to the value.

On the marshalling side nothing moves. The getter returns the primitive field as before, so a value is always available and the element is always written, including 0.0 for a fresh bean. The element names come from the property names, which are derived from getCgblhj, getBhqcgbl and getBhhcgbl and are therefore still cgblhj, bhqcgbl and bhhcgbl. Those are exactly the names already listed in propOrder, so the order list does not need to change. I use a bare @XmlElement on the getters, matching the fact that the fields had no annotation before, so required stays at its default for these three.

Each of the three values gets a companion boolean field: cgblhjSet, bhqcgblSet and bhhcgblSet. Because the class still uses FIELD access, these booleans would otherwise become XML elements of their own, so each one carries @XmlTransient. That annotation needs a new import of javax.xml.bind.annotation.XmlTransient, next to the existing annotation imports.

For the public surface I add hasCgblhj, hasBhqcgbl and hasBhhcgbl, which return the flag, and clearCgblhj, clearBhqcgbl and clearBhhcgbl, which put the value back to 0.0 and drop the flag. I deliberately avoid the isSetXxx and unsetXxx names that xjc uses for this purpose. JAXB implementations may treat an isSet method specially when deciding whether to marshal a property. That could make unset values disappear from the output, which is exactly the wire change I am avoiding. "has" and "clear" follow no bean or JAXB naming convention, so the runtime leaves them alone.

The setters change in one respect only: besides assigning the value they set the flag. Any caller that sets a value, including 0.0, is therefore treated as having supplied it, and hasX returns true. That matches the meaning I want: "a value was given", whoever gave it. The getters are unchanged apart from the annotation, and so are their return values.

Two comments become false and have to be mended. The file header says JAXB bypasses the get/set pairs, which no longer holds for the three doubles. It now has to say that the Strings use field access while the doubles go through their getters and setters. The comment on cgblhj says the doubles are mapped through field access. It now has to explain the property mapping, that the fields are transient, and that the has methods report whether a value arrived. The sentence that no relation among the three is computed stays true and stays in place. The note on zfgbz and propOrder is unaffected.

Two examples make the behaviour concrete. Take a record whose XML carries <bhqcgbl>0</bhqcgbl> but no bhhcgbl element. Under the present lines getBhqcgbl() and getBhhcgbl() both return 0.0, and there is nothing else to ask. Under the new lines both getters still return 0.0, but hasBhqcgbl() is true and hasBhhcgbl() is false. Now take a bean created with new YHFjmnsrxsssxdbgbCgbhqkVO(), as the object factory does, and marshalled without any setter calls. Today it writes <cgblhj>0.0</cgblhj> and the two other doubles the same way. With the change it writes the same three elements, because the getters still supply 0.0, while hasCgblhj() reports false.

There are a few edge cases. An element containing NaN or any other valid xs:double is still passed to the setter, so the flag is true; the flag is about presence, not about the value being sensible. Calling clearCgblhj after unmarshalling resets both the value and the flag. A later marshal writes 0.0 for it, exactly as an untouched bean does. Calling a setter after clear sets the flag again. The flags are not synchronized, which is in line with the rest of this plain bean. None of this touches the String properties, which keep pure field access and verbatim values.

The rest of the program should not notice anything unless it asks. The object factory keeps creating the bean with the no-argument constructor, the getters and setters keep their signatures, and the element names and order are unchanged. Whether any other code reflects over the fields and expects them to be plain still has to be checked, but that is probably not the case for a response VO like this one.

A test should unmarshal two small documents, one with each double present as 0 and one with all three absent. It should assert that the getters return 0.0 in both cases while the has methods differ. It should also marshal a freshly constructed bean and check that cgblhj, bhqcgbl and bhhcgbl are still emitted in propOrder position with value 0.0. Finally it should check that clear followed by has returns false, and that calling a setter with 0.0 makes has return true.

@@ -1,14 +1,17 @@
 /*
- * Maps one record of the XML type YHFjmnsrxsssxdbgbCgbhqkVO to a JAXB bean using field access. The
- * marshaller writes elements in propOrder, which follows field declaration order. Three properties
- * are doubles and the rest are Strings held verbatim. The get/set pairs just read or assign the
- * fields, and JAXB itself bypasses them.
+ * Maps one record of the XML type YHFjmnsrxsssxdbgbCgbhqkVO to a JAXB bean. The String properties
+ * use field access; the three double properties use property access through their annotated getters
+ * and setters, so that the bean can tell whether a value was supplied. The marshaller writes elements
+ * in propOrder, which follows field declaration order. Three properties are doubles and the rest are
+ * Strings held verbatim. For the Strings the get/set pairs just read or assign the fields, and JAXB
+ * itself bypasses them.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjcx.response;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,11 +37,15 @@
     protected String cgblbhsj;
     @XmlElement(required = true)
     protected String xgrDm;
-    // cgblhj, bhqcgbl and bhhcgbl are primitive doubles without @XmlElement, mapped by name
-    // through field access. They are always marshalled and default to 0.0 when their element is
-    // missing on input. Any relation among the three is not computed here; each is set
-    // independently.
+    // cgblhj, bhqcgbl and bhhcgbl are primitive doubles mapped by name through their annotated
+    // getters and setters rather than through the fields, which are transient. They are always
+    // marshalled and read 0.0 when their element is missing on input; the matching has method
+    // reports whether a value was actually supplied, either by the unmarshaller or by a caller.
+    // Any relation among the three is not computed here; each is set independently.
+    @XmlTransient
     protected double cgblhj;
+    @XmlTransient
+    protected boolean cgblhjSet;
     // uuid and sfxxbgbuuid are separate elements; a field named sfxxbgbuuid also exists in
     // YHFjmnsrssjmsfxxbgbVO.
     @XmlElement(required = true)
@@ -47,8 +54,14 @@
     protected String sfxxbgbuuid;
     @XmlElement(required = true)
     protected String cgrmc;
+    @XmlTransient
     protected double bhqcgbl;
+    @XmlTransient
+    protected boolean bhqcgblSet;
+    @XmlTransient
     protected double bhhcgbl;
+    @XmlTransient
+    protected boolean bhhcgblSet;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -80,12 +93,23 @@
         this.xgrDm = value;
     }
 
+    @XmlElement
     public double getCgblhj() {
         return cgblhj;
     }
 
     public void setCgblhj(double value) {
         this.cgblhj = value;
+        this.cgblhjSet = true;
+    }
+
+    public boolean hasCgblhj() {
+        return cgblhjSet;
+    }
+
+    public void clearCgblhj() {
+        this.cgblhj = 0.0;
+        this.cgblhjSet = false;
     }
 
     public String getUuid() {
@@ -112,20 +136,42 @@
         this.cgrmc = value;
     }
 
+    @XmlElement
     public double getBhqcgbl() {
         return bhqcgbl;
     }
 
     public void setBhqcgbl(double value) {
         this.bhqcgbl = value;
-    }
-
+        this.bhqcgblSet = true;
+    }
+
+    public boolean hasBhqcgbl() {
+        return bhqcgblSet;
+    }
+
+    public void clearBhqcgbl() {
+        this.bhqcgbl = 0.0;
+        this.bhqcgblSet = false;
+    }
+
+    @XmlElement
     public double getBhhcgbl() {
         return bhhcgbl;
     }
 
     public void setBhhcgbl(double value) {
         this.bhhcgbl = value;
+        this.bhhcgblSet = true;
+    }
+
+    public boolean hasBhhcgbl() {
+        return bhhcgblSet;
+    }
+
+    public void clearBhhcgbl() {
+        this.bhhcgbl = 0.0;
+        this.bhhcgblSet = false;
     }
 
     public String getLrrDm() {
